The test driver lets the app hand intents to other apps (picker, camera, cropper, dialler…) and collects them, but it forgets which of them were started for a result, and by which activity with which request code. A test that wants to play the other app and send back a picked image, a crop or a cancellation has to call the activity's result callback itself and guess the request code. The driver should let a test answer such an intent, or back out of it, and deliver the result the way the system would. Where the asking activity is covered by another screen of the app, the result should wait until it comes back on top. Tests should also be able to find the latest such intent by its action, including one wrapped in a chooser.

The driver stands in for the system. In `settle` it drains every started activity from the application shadow. For each one it works out the request code with `requestCodeOf` and then calls `open`. When `open` cannot resolve the intent to a class of this package, it appends the intent to `external` and returns, so nothing is pushed and `top()` is still the caller. The code after `open` only records a request code when `top() != caller`, meaning a new in-app activity came up. For an intent to another app that condition is false, so the request code is computed and then dropped. Nothing remembers that the caller is waiting.

Take an activity that calls startActivityForResult with an ACTION_PICK intent and request code 2. Under the present lines `requestCodeOf` returns 2, `open` puts the intent into `external`, `top()` equals `caller`, and the 2 disappears. Callers of the driver already reach into `external` for such intents, for example by taking the last entry to get a crop request. After that they must call `shadowOf(activity).callOnActivityResult` themselves with a request code they know only from reading the app. When that request code comes from a support fragment, it is the encoded one the activity passed on, which a test cannot sensibly reproduce.

With the change, the same start records the intent, identity-keyed, against the asking activity and request code 2. A call to answer that intent with RESULT_OK and some data then pauses the caller, calls `callOnActivityResult(2, RESULT_OK, data)` on it, resumes it and settles. A fragment-encoded code is handed back exactly as the activity registered it, so the activity routes the result to its fragment as it does on a device. Cancelling is the same answer with RESULT_CANCELED and no data, which is what the app sees when the user backs out of the other app.

I record the request in the loop that already knows both `caller` and `requestCode`. I tell an external start from the other cases by checking that `open` made the intent the last entry of `external`, comparing by identity. That is exactly what `open` does on the external path. Comparing by identity keeps a singleTop reuse of the caller itself from being taken for an external start, since that path never touches `external`. I key the map by identity because `Intent` has no value equality that would be meaningful here. The test passes back the same object it took from `external`, which is also how `requestCodeOf` already matches intents.

Another approach the code suggests would be to push a placeholder onto the stack for the other app, so that the existing finish-and-return path delivers the result. That would make `top()` something other than an activity of this app. Every `click`, `type` and `findViewById` would then fail while the other app is "open", and existing tests that keep working on the caller after an external start would break. So the caller keeps being the resumed top while the test decides what the other app does, exactly as today. Only at answer time is it paused and resumed around the result. That matches what the app observes on a device, where onActivityResult comes before onResume.

Answering begins with a settle. If the caller finished in the meantime, it is then taken down first, and its pending request goes with it. It cannot receive a result, and an unknown or already answered intent fails with an assertion naming it. This also covers a second answer to the same intent: the first one removes the request from the map.

A request outlives its caller only if I clear it when the caller is destroyed. Activities are destroyed in two places: the finishing sweep in `settle`, and `reuse`, which takes down everything above a singleTask instance. Both get a call to a small helper that drops the activity's pending requests and any held answers. Without it the maps would keep destroyed activities alive and hold answers for them that are never delivered.

The second part of the need is an answer given while the caller is not on top. That happens when it started the other app and then, or meanwhile, another screen of the app came above it. Delivering straight into a stopped activity under another one is not what the system does. Throwing would make the test order its steps around a detail of the driver. So the answer is held for that activity and delivered when it next comes back on top.

Coming back on top happens in two places. The first is the branch of `settle` that restarts the activity below a finished top. There the held answers are delivered after the in-app result that branch already hands over and before `below.resume()`. The second is the non-top branch of `reuse`, after `restart()` and before `newIntent`, because the system delivers pending results before new intents. The top branch of `reuse` needs nothing: a top caller gets its answer at once, so nothing is ever held for it.

Finding the intent is the other awkward step today. Taking `external.get(external.size() - 1)` only works if nothing else was started since. A share or pick often arrives wrapped in an ACTION_CHOOSER, whose own action says nothing about what it offers. So I add a lookup that scans `external` from the newest entry for one with a given action. For a chooser it compares the action of the intent under EXTRA_INTENT, and it returns the entry as it stands in `external`, so that entry is what answer expects. It returns null when nothing matches, so a test can assert on that.

A small query also tells whether a given intent is still awaiting its result. With it a test can check that the app really asked for a result, and that an answer was consumed, without poking at lifecycle state. None of the new members alter what `external`, `services`, `top()` or the request-code bookkeeping give existing callers. Answering does not remove the intent from `external`, so a test that already removed it itself, or that counts entries, sees the same list as before. The class comment and the comment on `external` now say that tests answer the intents that asked for a result, and I leave the rest of their wording alone.

Edge cases I keep in mind. The loop computes a request code of -1 for plain starts and when the stack is empty, so only real for-result starts are recorded. An external start made while the top is finishing still records that activity as the caller, and the sweep in the same round forgets it again. Several answers held for one activity are delivered in the order they were given, since they sit in a list. Answering with null data is allowed, which is what cancel does.

A test should pin down four things. First, a picker started for a result can be answered with data and the asking screen reacts as it does to a real pick. Second, cancelling leaves it unchanged. Third, an answer to an intent whose caller finished fails loudly. Fourth, a result given while another screen covers the caller arrives only after that screen is backed out of. A lookup by ACTION_PICK should also find an intent offered through a chooser.

@@ -32,7 +32,8 @@
  * Runs the app under Robolectric as a launcher and a user would: the backend stand-in on app_host's
  * port, the launcher activity resolved through the manifest, every activity and service the app
  * starts brought up in turn, finished activities taken down and the one below resumed, services
- * that stopped themselves destroyed.
+ * that stopped themselves destroyed, and intents for other apps kept, the test answering in their
+ * place those started for a result.
  */
 public final class AppDriver {
 
@@ -46,8 +47,15 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for a result, with their request codes; the result goes to the one below. */
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.IdentityHashMap<>();
+    /** Intents for other apps started for a result, with the activity that asked and its request code. */
+    private final java.util.Map<Intent, Request> requests = new java.util.IdentityHashMap<>();
+    /** Answers given while the asker was under another activity, delivered when it comes back on top. */
+    private final java.util.Map<Activity, List<Result>> held = new java.util.IdentityHashMap<>();
     public final List<Service> services = new ArrayList<>();
-    /** Intents for other apps (dialler, installer, share…), which no activity here answers. */
+    /**
+     * Intents for other apps (dialler, installer, share…), which no activity here answers; the test
+     * answers those started for a result with answer or cancel, as that app would.
+     */
     public final List<Intent> external = new ArrayList<>();
     /** The driver of the test before, whose service threads outlive it. */
     private static AppDriver previous;
@@ -199,6 +207,9 @@
                 open(next);
                 if (requestCode >= 0 && top() != caller) {
                     requestCodes.put(top(), requestCode);
+                } else if (requestCode >= 0 && !external.isEmpty() && external.get(external.size() - 1) == next) {
+                    // the other app answers when the test says so, through answer or cancel
+                    requests.put(next, new Request(caller, requestCode));
                 }
                 changed = true;
             }
@@ -211,6 +222,7 @@
                         c.pause();
                     }
                     c.stop().destroy();
+                    forget(c.get());
                     if (wasTop && !stack.isEmpty()) {
                         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                         below.restart();
@@ -218,6 +230,7 @@
                         if (requestCode != null) {
                             shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                         }
+                        deliverHeld(below.get());
                         below.resume();
                     }
                     changed = true;
@@ -281,6 +294,54 @@
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest intent for another app with this action, looking inside a chooser for the intent
+     * it offers; the entry is returned as it stands in external. Null if there is none.
+     */
+    public Intent lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent intent = external.get(i);
+            Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction())
+                    ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+            if (action.equals(intent.getAction()) || offered != null && action.equals(offered.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity that started this intent for another app still waits for its result. */
+    public boolean awaitsResult(Intent request) {
+        return requests.containsKey(request);
+    }
+
+    /**
+     * Answers an intent for another app that was started for a result, as that app would on
+     * finishing: the activity that asked gets the result with its request code, paused and resumed
+     * around it. If another activity stands above the asker, the result waits until it is back on top.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        settle();
+        Request r = requests.remove(request);
+        if (r == null) {
+            throw new AssertionError("no result is awaited for " + request);
+        }
+        if (r.caller != top()) {
+            held.computeIfAbsent(r.caller, a -> new ArrayList<>()).add(new Result(r.requestCode, resultCode, data));
+            return;
+        }
+        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+        caller.pause();
+        shadowOf(caller.get()).callOnActivityResult(r.requestCode, resultCode, data);
+        caller.resume();
+        settle();
+    }
+
+    /** Backs out of an intent for another app started for a result: the asker gets RESULT_CANCELED. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Draws the top activity's window into target/NAME.png (needs @GraphicsMode(NATIVE)). */
@@ -336,11 +397,13 @@
                     above.pause();
                 }
                 above.stop().destroy();
+                forget(above.get());
             }
             if (top) {
                 c.pause();
             } else {
                 c.restart();
+                deliverHeld(c.get());
             }
             c.newIntent(intent).resume();
             return true;
@@ -360,6 +423,23 @@
             }
         }
         return -1;
+    }
+
+    /** Hands an activity coming back on top the answers it was given while under another one. */
+    private void deliverHeld(Activity activity) {
+        List<Result> results = held.remove(activity);
+        if (results == null) {
+            return;
+        }
+        for (Result r : results) {
+            shadowOf(activity).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+        }
+    }
+
+    /** Drops what a destroyed activity was waiting for: nobody is left to take it. */
+    private void forget(Activity activity) {
+        requests.values().removeIf(r -> r.caller == activity);
+        held.remove(activity);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -396,4 +476,27 @@
             return null;
         }
     }
+
+    /** An intent for another app started for a result. */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** A result waiting for its activity to come back on top. */
+    private static final class Result {
+        final int requestCode, resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
